Every load and every returned ad in the interaction express loader repeats work that it need not do. Building the request measures the screen and converts units even when the configured interaction type sets no express size, so the result is thrown away. Each returned download-type ad also gets a freshly built download listener, although that listener holds nothing about the ad it serves. Trim this repeated work from the load path. The slot sizes requested for types 1 to 3, the events reported and the callbacks callers receive must stay exactly as they are.

The path that matters here is the one from a load request to a bound ad. It runs each time a caller asks for an ad, and at least the part that binds listeners runs in an SDK callback, probably on the main thread. Anything done there that has no effect on the outcome is worth dropping, even when each piece is small.

The first piece is in buildAdSlot. It reads the screen width, converts a 20dp margin to pixels and works the remainder back to a width in dp, all before it looks at the interaction type. The type decides whether that width is used at all: 1, 2 and 3 each set an express size, and the comment above the branches says outright that any other type sets none. For those other types the whole measurement is wasted.

The second piece is in bindListeners. When the returned ad has interaction type 4, the code builds an anonymous TTAppDownloadListener and hands it to the ad. Its body ignores idle, active and paused events, and for failure, finish and install it calls reportSimple with the file name and app name it is passed. It touches neither the ad nor the caller's listener, so its only tie is to the enclosing loader. Two such listeners made by one loader do exactly the same thing.

That gives me a clear rule for what can be shared. The interaction listener just above cannot be, because it forwards clicks to the caller's listener, and that can differ from one load to the next. Sharing it would mean storing the current caller in a field, and a late event from an earlier ad could then reach the wrong caller. I leave it created per ad and share only the download listener.

For the download listener I give the loader one field, filled the first time an ad with interaction type 4 arrives, and move the body into a private inner class called DownloadReporter. I prefer filling it on demand to building it with the loader, since a loader that never sees a type 4 ad should not pay for one. The class has to be an inner class and not a static one, because reportSimple is called on the loader.

For the slot I read the interaction type once into a local and return the built slot straight away when the type lies outside 1 to 3. The measuring code then stays where it is and runs only when one of the three branches will use its result. The alternative is to repeat the measurement inside each branch, which spreads the same arithmetic over three places for no gain.

It is tempting to go further and remember the computed express width between loads. I decide against it. A rotation can change the screen width while the activity lives, and a display size setting can change the density while the pixel width stays the same, so a remembered value needs both as its key. Checking both costs about as much as the conversions it saves. Reusing a whole AdSlot has a similar doubt, since I would have to be sure the SDK never alters a slot it is given.

Take a configured interaction type of 5 on a 1080px screen with a density of 3. Today the code gets 1080, computes a 60px margin, arrives at 960px or 320dp, and then matches none of the branches, so the 320 is discarded. With the early return, 5 is greater than 3, so the builder is finished at once with no screen lookup. The slot is the same in both cases: no express size is set. Type 0 goes the same way through the lower bound.

Now take type 2 on the same screen. The width is 320dp and the height is 320 / 2 * 3, which is 480, both before and after. Type 3 still gives 320 / 3 * 2, which is 212 through integer division, and I keep that order of operations on purpose because changing it would alter the size requested. Type 1 keeps its square of 320 by 320.

On the binding side, suppose one loader receives three ads in turn, each with interaction type 4. Today that makes three listener objects with identical behaviour. Afterwards the first ad creates one and the second and third are given the same object. If the three ads have some other type, none is created, just as now.

The two interaction types should not be confused. The one in buildAdSlot comes from adInfo and shapes the request; the one in bindListeners comes from the returned ad and decides whether downloads are followed. A value of 4 in adInfo therefore takes the early return, while a value of 4 on the ad leads to the shared listener. They are independent and I keep them that way.

Sharing does rest on one assumption about the SDK: that it does not tell ads apart by the identity of their download listener. That is probably so, since each ad is given its listener through its own setter, but it deserves a check on a device with two downloads running. On the loader's side nothing is mixed up, because the reported file and app names arrive as arguments of each event. If two callbacks ever raced to fill the field, the worst result would be a spare object that behaves the same.

The comments need to follow. The overview at the top speaks of a download listener for type 4 and should now say that the loader has one for all its ads. The description of buildAdSlot should say when the width is measured, and the remark that any other type sets no express size should say that such a type has already returned. The explanation of which download events are ignored moves with the code it explains.

A test should pin down the slot for types 1, 2 and 3 against fixed screen values, and show that a type outside that range yields a slot without an express size and without any call for the screen width. It should also bind two type 4 ads through one loader and see both receive the same download listener, then fire a finished event through it and see one report with the right names. An ad of another type should receive no download listener. I expect the saving per load to be modest, and I would not claim a figure without measuring it.

@@ -4,8 +4,8 @@
  * BannerAdListener. loadBanner creates the TTAdNative on first use, records a placement event, and
  * requests only when the config's render type is 1. requestExpressAd builds the slot with
  * buildAdSlot and keeps the first returned ad in expressAd. bindListeners attaches the interaction
- * listener, plus a download listener for interaction type 4, before render is called. Both
- * onAdDismiss and destroyBanner destroy expressAd.
+ * listener, plus the loader's one shared download listener for interaction type 4, before render
+ * is called. Both onAdDismiss and destroyBanner destroy expressAd.
  */
 package app.ads3;
 
@@ -46,6 +46,10 @@
      * and destroyBanner all act on whichever ad is stored here.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Created for the first ad with interaction type 4 and shared by every later one.
+     */
+    private TTAppDownloadListener downloadListener;
 
     /**
      * No ad is requested here; loading starts only with loadBanner.
@@ -187,55 +191,14 @@
             }
         });
 
-        // Only ads with interaction type 4 get a download listener. Idle, active and paused events
-        // are ignored, and failure, finish and install are each reported with the file and app
-        // name.
+        // Only ads with interaction type 4 get a download listener. It holds nothing about a single
+        // ad, so the first such ad creates it and later ones share it.
         if (ad.getInteractionType() == 4) {
             guardValue();
-            ad.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onIdle() { }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) { }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) { }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    reportSimple(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                            String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), fileName, appName));
-                    status("", false);
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    reportSimple(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                            String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), fileName, appName));
-                    status("", true);
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-                    reportSimple(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                            String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), fileName, appName));
-                    label("xareatf", 7097556930997950625L, 635625322);
-                }
-
-                public static void track(int count, boolean flag, float first, float second) {}
-
-                public static String label(String text, long value, int count) {
-                    return "";
-                }
-
-                public static int status(String text, boolean flag) {
-                    return -376458140;
-                }
-            });
+            if (downloadListener == null) {
+                downloadListener = new DownloadReporter();
+            }
+            ad.setDownloadListener(downloadListener);
         }
     }
 
@@ -249,7 +212,8 @@
 
     /**
      * Builds a slot for one ad with deep links enabled and a 640 by 320 accepted image size. The
-     * express width is the screen width minus a 20dp margin on each side, turned back into dp.
+     * express width is the screen width minus a 20dp margin on each side, turned back into dp. It
+     * is measured only for interaction types 1 to 3, the only ones that set an express size.
      */
     private AdSlot buildAdSlot(RewardAdParams config, String codeId) {
         guardValue();
@@ -260,6 +224,13 @@
                 .setSupportDeepLink(true);
         isValid(8627419010982187867L, 1344245395, "", true);
 
+        // Any type outside 1 to 3 sets no express size, so it needs neither the screen lookup nor
+        // the unit conversions below.
+        int interactionType = config.getInteractionType();
+        if (interactionType < 1 || interactionType > 3) {
+            return builder.build();
+        }
+
         int screenWidth = DisplayUtils.getScreenWidth( getActivity());
         int margin = DisplayUtils.dpToPx(getActivity(), 20.0F);
         // For example, if the helpers scale by a density of 3, a 1080px screen gives a 60px
@@ -268,14 +239,14 @@
 
         // With the 320dp width: type 1 gives a 320 by 320 square, and type 2 gives 320 / 2 * 3 =
         // 480 high. Type 3 gives 320 / 3 * 2 = 212, not 213, because the integer division happens
-        // first. Any other type sets no express size.
-        if (config.getInteractionType() == 1) {
+        // first. Any other type has already returned above.
+        if (interactionType == 1) {
             builder.setExpressViewAcceptedSize(expressWidth, expressWidth);
         } else {
             guardValue();
-            if (config.getInteractionType() == 2) {
+            if (interactionType == 2) {
                 builder.setExpressViewAcceptedSize(expressWidth, expressWidth / 2 * 3);
-            } else if (config.getInteractionType() == 3) {
+            } else if (interactionType == 3) {
                 builder.setExpressViewAcceptedSize(expressWidth, expressWidth / 3 * 2);
             }
         }
@@ -290,4 +261,53 @@
     public static boolean isValid(long seed, int count, String tag, boolean flag) {
         return true;
     }
+
+    /**
+     * Ignores idle, active and paused events, and reports failure, finish and install with the
+     * file and app name. It keeps no state of its own, so one instance can serve every ad.
+     */
+    private class DownloadReporter implements TTAppDownloadListener {
+        @Override
+        public void onIdle() { }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) { }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) { }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            reportSimple(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), fileName, appName));
+            status("", false);
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            reportSimple(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), fileName, appName));
+            status("", true);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            reportSimple(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), fileName, appName));
+            label("xareatf", 7097556930997950625L, 635625322);
+        }
+
+        public static void track(int count, boolean flag, float first, float second) {}
+
+        public static String label(String text, long value, int count) {
+            return "";
+        }
+
+        public static int status(String text, boolean flag) {
+            return -376458140;
+        }
+    }
 }
